Picking a picture from the gallery has to leave the cache clean when it goes wrong, and the copying has to work on every Android version the app may run on. Today a pick whose content cannot be opened, or whose copy breaks off half way, leaves an empty or truncated pick_ file in the cache directory for good. The copying also relies on a platform call that only arrived with Android 13, so an older device can crash right after the user chooses a picture. Successful picks should reach the callback as they do now.

The copy step opens two resources in one try header: the input stream from the content resolver, then a FileOutputStream on the new pick_ file. Opening the output stream creates the file on disk at once. Only after that does the body look at whether the input is null, and only after that does any data move. So by the time the code discovers that there is nothing to read, it has already put an empty file in the cache directory.

Both ways out of that block have the same gap. The null check returns, and the catch returns, and neither touches the file. Because each name carries a millisecond timestamp, a later pick does not overwrite the leftover either. Every attempt that fails once the output stream is open therefore adds another useless file that nothing in this code refers to again, and it stays until the system or the user clears the cache. A truncated picture can be several megabytes, so this is more than cosmetic.

The second problem is in.transferTo(out). InputStream has that method on Android only from API level 33. On an older device, unless the build supplies the method through library desugaring, the call ends in NoSuchMethodError. That is an Error and not an Exception, so the catch beside it does not stop it and the app goes down as the gallery's answer is handled. Which minimum version and desugaring settings the build uses still has to be checked, but a plain read and write loop does the same work on every version and makes the question irrelevant here.

I want a single answer to whether the copy worked, and a single place that cleans up when it did not. So the copying moves into copyToFile, which returns a boolean, and the result handler deletes the file and returns when it gets false. Putting a delete call in front of each existing return would also work, but the one in the null branch would run while the output stream is still open, and any exit that appears later could forget it. Inside the helper I also nest the streams, so that the output is opened only once an input stream exists. An unopenable picture then never creates a file at all.

Widening the catch to Throwable is the other tempting route for the old devices. It would trade the crash for a pick that silently never succeeds, which is hardly better for the user, and it would hide unrelated errors. Telling the callback about failures would be useful, but several activities implement ImagePickerCallback with anonymous objects, and a new abstract method would break each of them. A failed pick therefore stays silent, as it is in the present lines.

Take a picture of 20,000 bytes whose provider fails after 16,384 of them have been written. The present lines catch the IOException and return, leaving a 16,384-byte .jpg behind. With the new lines copyToFile returns false, both streams are closed by then, and the file is deleted. If openInputStream gives null instead, the present lines leave a file of 0 bytes, while the new ones create none.

When the same picture reads cleanly and each read fills the buffer, the loop moves 8192, 8192 and 3616 bytes, then sees -1 and stops. Writing only the count that read reports matters here, since the last round fills just part of the buffer. An exception while closing the output still counts as a failure, because the close happens inside the outer try. Calling delete on a file that was never created merely returns false, so the handler needs no existence check.

A test should use a content resolver that supplies a null stream, one that throws part way, and one that delivers more than one buffer of data. The first two should leave no pick_ file and no onPicked call; the last should give exactly one onPicked call with a file whose bytes equal the source. Running the last case on a device or emulator below API 33 would also cover the missing platform method. The header comment should state the clean-up too, since it already describes when onPicked is called.

@@ -2,7 +2,8 @@
  * show builds the menu and stores the callback that later calls depend on. The gallery row starts
  * an ACTION_PICK request from the activity, so the activity must forward its onActivityResult here
  * for the answer to arrive. The picked content is copied through the content resolver into a new,
- * time-named file in the cache directory. Only after the copy completes is onPicked called.
+ * time-named file in the cache directory. Only after the copy completes is onPicked called. When
+ * the copy fails, onPicked is not called and whatever was written of the file is deleted.
  */
 package com.bellenix.xunai.view;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -30,6 +32,9 @@
      * by onActivityResult.
      */
     public static final int REQUEST_PICK = 103;
+
+    /** How many bytes of a picked picture are copied at a time. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public interface ImagePickerCallback {
         void onPicked(String label, File file);
@@ -91,15 +96,39 @@
         // The millisecond timestamp keeps a new pick from overwriting an earlier copy. The .jpg
         // suffix is used whatever the picked image's type.
         File file = new File(activity.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return;
-            }
-            in.transferTo(out);
-        } catch (Exception e) {
+        if (!copyToFile(uri, file)) {
+            // A copy that broke off leaves a truncated file, which nobody would ever use.
+            file.delete();
             return;
         }
         callback.onPicked(uri.getLastPathSegment(), file);
     }
+
+    /**
+     * Copies the content behind uri into file and tells whether all of it arrived. After false the
+     * file may exist with only a part of the content; removing it is up to the caller.
+     */
+    private boolean copyToFile(Uri uri, File file) {
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return false;
+            }
+            // Opening the output creates the file, so this waits until there is something to read.
+            try (OutputStream out = new FileOutputStream(file)) {
+                copy(in, out);
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Does the work of InputStream.transferTo, which Android only has from API level 33. */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
 }
